The chat screen has two copies of the image flow and two copies of the text send flow, and the copies have already drifted apart. The image button and the picture entry in the grid panel each run their own permission request. Both pass literal request codes and a literal picker limit, even though the class declares request-code fields. The IME send action and the emoji send button also differ: only the IME path checks the message presenter. Each action should have one shared path, so both entry points behave the same and a later change lands in one place.

Sending content from this screen happens in four places. Text goes out either from the IME send action in onInputEditorAction or from the emoji panel's send button in onEmojiconSendClicked. Images are requested either from the image button, through pickImage, or from the picture entry of the grid panel, through onItemSelected. Each of the four holds its own full copy of the logic, so there are two pairs of near-duplicates.

The image pair is the larger one. Both pickImage and onItemSelected lazily create the PermissionHelper. Both pick between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE depending on whether the SDK is at least TIRAMISU. Both build an anonymous PermissionResultListener that opens ImagePickerNoPermissionActivity under 1002 on denial and calls ImagePickerActivity.start with 1001 and 9 on grant. onActivityResult repeats those literals: it reopens the picker with 1001 and 9 when 1002 comes back with -1, and it compresses when 1001 comes back with -1. The class already declares pickImageRequestCode as 1001 and permissionRequestCode as 1002, but their comments admit they only match the literals. Nothing reads them. Changing the picker limit or a request code today means touching five or six spots and getting all of them right.

The text pair has a real difference, not just duplication. onInputEditorAction sends only when messagePresenter is not null. When it is null, the message is not sent, yet the field is still cleared. onEmojiconSendClicked skips that check. It calls ImSendManager.getInstance().sendTextMessage first and then messagePresenter.checkEmojiMessage. Its own comment points this out. So if messagePresenter is null, for example after onDestroy has cleared it, the emoji path sends the text and then throws. The editor path quietly sends nothing.

I want one routine per action. For text, a private sendInputText holds the debug-command check, the non-blank check, the send, the emoji check, the stat flag and the clearing of the field. onInputEditorAction keeps its contract: it returns true only for action id 4 and false otherwise. On 4 it calls the routine. onEmojiconSendClicked keeps its inputEditText null check and calls the same routine. For images, a private requestImagePick does the lazy PermissionHelper creation and the permission request. It hands off to three small pieces: imageReadPermission for the SDK-dependent permission string, openNoPermissionScreen for the denial screen, and openImagePicker for the picker. pickImage stays, because the image button's lambda calls it, and it simply delegates. onItemSelected keeps its label match against R.string.picture and delegates too.

The request codes come from the existing fields. The picker limit becomes a new private field, maxPickedImages, set to 9, declared the same way as the request-code fields. onActivityResult compares against RESULT_OK instead of -1. RESULT_OK is the inherited Activity constant and has the same value. Because onActivityResult reopens the picker through openImagePicker, the second place that started the picker uses the same code and limit as the grant path. I also move the compress-and-send thread into compressAndSendImages(data), so onActivityResult only reads as routing.

I keep the plain Thread for compression rather than switching to an executor. The comment above the thread says the point is to keep parsing and compression off the UI thread. ImageCompressor.compressAll reports back through a listener, so it may well do its own asynchronous work. A single-thread executor on my side would then not guarantee anything about ordering. Swapping the threading model is also a separate decision from removing duplication. The Thread body moves as it is: the parse, the two timestamps, the same log messages, sendPickedImages with the compressed result, and the page stat with "114".

I also considered keeping both listener classes and just replacing the literals with the fields. That would fix the constants but still leave two permission requests to keep in sync. The next change, such as a rationale dialog in onRationale, would again have to be written twice. One routine removes that risk, and the duplicated anonymous classes cost more lines than the helpers.

For the text routine I read getText().toString() once into a local, instead of the five separate reads in the current code. That is equivalent as long as sendTextMessage and checkEmojiMessage do not write to the EditText, which they probably do not, since the field is cleared explicitly afterwards. The existing `toString() != null` test is always true, so dropping it changes nothing. The debug command "cmd::clearmessage" still clears the messages and returns early, leaving the text in the field, exactly as both paths do now.

The one behaviour a caller could notice is on the emoji path. I am adopting the editor path's rule, so with a null messagePresenter nothing is sent and the field is cleared. Today the text goes out and the handler then fails. That outcome is the reason for sharing one routine, so I accept the change. With a presenter present, nothing differs.

Take text "hi" on the emoji path with messagePresenter null. Today sendTextMessage("hi") runs and then checkEmojiMessage throws. With the shared routine, nothing is sent and the field becomes empty. Take "  " on either path. Today and afterwards it is not sent, because its trim is empty, and the field is cleared. Take "hello" via IME action 4 with a presenter. Today and afterwards sendTextMessage("hello") and checkEmojiMessage("hello") run, the stat flag is set, the field is cleared and the method returns true. Action 6 returns false in both.

For images, tapping the grid entry labelled with R.string.picture requests READ_MEDIA_IMAGES on API 33 or later. On grant it starts the picker with 1001 and 9, before and after. On denial it opens the no-permission screen with 1002. If that screen returns RESULT_OK, the picker starts with 1001 and 9, before and after. A tag with a different label, or a null tag, still does nothing. onActivityResult still checks both request codes independently, with no else, so its ordering is unchanged.

Several comments have to follow the change. The class header now says that both text entry points share one send routine and both image entry points share one pick routine. The field comments no longer describe the request codes as "the same value as the literal", because the literals are gone. The onActivityResult comment about -1 turns into a note about routing. The onEmojiconSendClicked comment that flags the missing null check goes away, because the shared routine has the check. The explanations of the request codes that sat inside pickImage's listener move onto requestImagePick and openImagePicker.

Subclasses are not affected. Both IMActivity classes override onSafeCreate and onDestroy, and the one in the feature package calls onSafeCreateBase. None of those changes. Every method I add is private, and every protected field keeps its name.

A test should pin down the following. Both image entry points request the same permission for a given SDK level. A grant starts the picker with 1001 and limit 9 from either entry point. A denial opens the no-permission screen with 1002, and a RESULT_OK from it starts the picker with the same code and limit. onActivityResult ignores other result codes and a null data intent. For text, both entry points should give identical results for blank text, the debug command, normal text, and text with a null messagePresenter.

@@ -4,8 +4,10 @@
  * onSafeCreate builds the view model, that state and the presenters, and registers the state with
  * the ImSendManager singleton; onSafeCreateBase must then run after the layout is set, since it
  * binds views, hands them to the presenters and installs every touch, key and layout listener.
- * Text goes out through ImSendManager from the IME send action or the emoji send button. Picked
- * images come back through onActivityResult and are compressed off the main thread before sending.
+ * Text goes out through ImSendManager from the IME send action or the emoji send button, which
+ * share one send routine. The image button and the picture entry of the session panel share one
+ * permission-and-pick routine; picked images come back through onActivityResult and are compressed
+ * off the main thread before sending.
  */
 package com.oplus.play.feature.im.internel.im.ui.view;
 
@@ -93,37 +95,58 @@
     };
 
     private void pickImage(View view) {
+        this.requestImagePick();
+    }
+
+    /**
+     * Single entry point of the image flow, used by the image button and by the picture entry of
+     * the session panel. A grant opens the picker; a denial opens a separate screen under
+     * permissionRequestCode, and onActivityResult opens the picker if that screen finishes with
+     * RESULT_OK.
+     */
+    private void requestImagePick() {
         if (this.permissionHelper == null) {
             this.permissionHelper = new PermissionHelper(this, true);
         }
-        // API 33 and later use the media-images permission; older releases ask for external
-        // storage read access instead.
-        String permission;
+        this.permissionHelper.requestPermission(new PermissionResultListener() {
+            @Override
+            public void onDenied(List<String> list) {
+                BaseIMActivity.this.openNoPermissionScreen();
+            }
+
+            @Override
+            public void onGranted() {
+                BaseIMActivity.this.openImagePicker();
+            }
+
+            @Override
+            public void onRationale(List<String> list) {
+            }
+        }, this.imageReadPermission());
+    }
+
+    /**
+     * API 33 and later use the media-images permission; older releases ask for external storage
+     * read access instead.
+     */
+    private String imageReadPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permission = "android.permission.READ_MEDIA_IMAGES";
-        } else {
-            permission = "android.permission.READ_EXTERNAL_STORAGE";
-        }
-        this.permissionHelper.requestPermission(new PermissionResultListener() {
-            @Override
-            public void onDenied(List<String> list) {
-                // On denial a separate screen is opened under request code 1002; onActivityResult
-                // opens the picker if that screen finishes with RESULT_OK.
-                Intent intent = new Intent(BaseIMActivity.this, ImagePickerNoPermissionActivity.class);
-                BaseIMActivity.this.startActivityForResult(intent, 1002);
-            }
-
-            @Override
-            public void onGranted() {
-                // Request code 1001 routes the picker result to the compress-and-send branch of
-                // onActivityResult.
-                ImagePickerActivity.start(BaseIMActivity.this, 1001, 9);
-            }
-
-            @Override
-            public void onRationale(List<String> list) {
-            }
-        }, permission);
+            return "android.permission.READ_MEDIA_IMAGES";
+        }
+        return "android.permission.READ_EXTERNAL_STORAGE";
+    }
+
+    private void openNoPermissionScreen() {
+        Intent intent = new Intent(this, ImagePickerNoPermissionActivity.class);
+        this.startActivityForResult(intent, this.permissionRequestCode);
+    }
+
+    /**
+     * pickImageRequestCode routes the picker result to the compress-and-send branch of
+     * onActivityResult; at most maxPickedImages pictures can be chosen.
+     */
+    private void openImagePicker() {
+        ImagePickerActivity.start(this, this.pickImageRequestCode, this.maxPickedImages);
     }
 
     /**
@@ -180,30 +203,32 @@
      * returns false so the default editor handling runs.
      */
     private boolean onInputEditorAction(TextView view, int actionId, KeyEvent event) {
-        boolean flag = true;
         if (actionId == 4) {
-            // debug command that clears the local message list
-            if (AbilityUtil.isDebugCommandEnabled() && this.inputEditText.getText().toString().equals("cmd::clearmessage")) {
-                ImSendManager.getInstance().clearMessages();
-            } else {
-                // Whitespace-only text such as "  " is not sent, yet the field is still cleared
-                // below; text that is sent keeps its original untrimmed form.
-                if (this.inputEditText.getText().toString() != null && !TextUtils.isEmpty(this.inputEditText.getText().toString().trim()) && this.messagePresenter != null) {
-                    ImSendManager.getInstance().sendTextMessage(this.inputEditText.getText().toString());
-                    this.messagePresenter.checkEmojiMessage(this.inputEditText.getText().toString());
-                    // Nothing is sent when messagePresenter is null, which happens after onDestroy
-                    // has cleared it.
-                    ImStatReporter.setStatPending(true);
-                }
-                // Runs for sent and unsent text alike, but not for the debug command, which stays
-                // in the field.
-                this.inputEditText.setText("");
-            }
-        } else {
-            flag = false;
-        }
-
-        return flag;
+            this.sendInputText();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the IME send action and the emoji panel's send button, so both follow one rule.
+     */
+    private void sendInputText() {
+        String text = this.inputEditText.getText().toString();
+        // debug command that clears the local message list; the command stays in the field
+        if (AbilityUtil.isDebugCommandEnabled() && text.equals("cmd::clearmessage")) {
+            ImSendManager.getInstance().clearMessages();
+            return;
+        }
+        // Whitespace-only text such as "  " is not sent, yet the field is still cleared below;
+        // text that is sent keeps its original untrimmed form. Nothing is sent when
+        // messagePresenter is null, which happens after onDestroy has cleared it.
+        if (!TextUtils.isEmpty(text.trim()) && this.messagePresenter != null) {
+            ImSendManager.getInstance().sendTextMessage(text);
+            this.messagePresenter.checkEmojiMessage(text);
+            ImStatReporter.setStatPending(true);
+        }
+        this.inputEditText.setText("");
     }
 
     /**
@@ -294,33 +319,7 @@
         // Matches by label against the same string resource sendInitialMessage uses for its one
         // tag, so only that picture entry starts the image flow; a null tag is ignored.
         if (tag != null && tag.getLabel().equals(this.getResources().getString(R.string.picture))) {
-            if (this.permissionHelper == null) {
-                this.permissionHelper = new PermissionHelper(this, true);
-            }
-
-            String permission;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                permission = "android.permission.READ_MEDIA_IMAGES";
-            } else {
-                permission = "android.permission.READ_EXTERNAL_STORAGE";
-            }
-
-            this.permissionHelper.requestPermission(new PermissionResultListener() {
-                @Override
-                public void onDenied(List<String> list) {
-                    Intent intent = new Intent(BaseIMActivity.this, ImagePickerNoPermissionActivity.class);
-                    BaseIMActivity.this.startActivityForResult(intent, 1002);
-                }
-
-                @Override
-                public void onGranted() {
-                    ImagePickerActivity.start(BaseIMActivity.this, 1001, 9);
-                }
-
-                @Override
-                public void onRationale(List<String> list) {
-                }
-            }, permission);
+            this.requestImagePick();
         }
 
     }
@@ -340,42 +339,49 @@
     }
 
     /**
-     * RESULT_OK is -1, the value both branches compare against.
+     * Routes the no-permission screen back into the picker and the picker result into
+     * compression; both branches only act on RESULT_OK.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 1002 && resultCode == -1) {
-            ImagePickerActivity.start(this, 1001, 9);
-        }
-
-        // Parsing and compressing run on a new plain thread so the UI thread is not blocked; data
-        // is captured by the anonymous class as an effectively final parameter.
-        if (requestCode == 1001 && resultCode == -1 && data != null) {
-            (new Thread() {
-                @Override
-                public void run() {
-                    final PickerResult result = PickerResult.parseFromIntent(data);
-                    final long startTime = System.currentTimeMillis();
-                    Logger2.debug("oppo_im", "进去图片压缩流程：T1" + startTime);
-                    // The send and the page stat happen only once compression reports back, and
-                    // they take the compressed result rather than the original picks.
-                    ImageCompressor.compressAll(result, new ImageCompressor.PickerListener() {
-                        @Override
-                        public void onFinished(PickerResult compressed) {
-
-                            long endTime = System.currentTimeMillis();
-                            Logger2.debug("oppo_im", "完成图片压缩流程：T2" + endTime + compressed);
-                            Logger2.debug("oppo_im", "图片压缩流程总耗时：" + (endTime - startTime));
-                            ImSendManager.getInstance().sendPickedImages(compressed);
-                            ImStatReporter.reportPageStat("114", StatManager.getEventType(true));
-                        }
-                    });
-                }
-            }).start();
-        }
-
+        if (requestCode == this.permissionRequestCode && resultCode == RESULT_OK) {
+            this.openImagePicker();
+        }
+
+        if (requestCode == this.pickImageRequestCode && resultCode == RESULT_OK && data != null) {
+            this.compressAndSendImages(data);
+        }
+
+    }
+
+    /**
+     * Parsing and compressing run on a new plain thread so the UI thread is not blocked; data is
+     * captured by the anonymous class as a final parameter.
+     */
+    private void compressAndSendImages(final Intent data) {
+        (new Thread() {
+            @Override
+            public void run() {
+                final PickerResult result = PickerResult.parseFromIntent(data);
+                final long startTime = System.currentTimeMillis();
+                Logger2.debug("oppo_im", "进去图片压缩流程：T1" + startTime);
+                // The send and the page stat happen only once compression reports back, and they
+                // take the compressed result rather than the original picks.
+                ImageCompressor.compressAll(result, new ImageCompressor.PickerListener() {
+                    @Override
+                    public void onFinished(PickerResult compressed) {
+
+                        long endTime = System.currentTimeMillis();
+                        Logger2.debug("oppo_im", "完成图片压缩流程：T2" + endTime + compressed);
+                        Logger2.debug("oppo_im", "图片压缩流程总耗时：" + (endTime - startTime));
+                        ImSendManager.getInstance().sendPickedImages(compressed);
+                        ImStatReporter.reportPageStat("114", StatManager.getEventType(true));
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -418,26 +424,14 @@
     }
 
     /**
-     * Same send rule as the IME send action: the debug command clears the message list, non-blank
-     * text is sent and checked for emoji, and the field is cleared unless the debug command
-     * matched.
+     * Uses the same send routine as the IME send action: the debug command clears the message
+     * list, non-blank text is sent and checked for emoji, and the field is cleared unless the
+     * debug command matched.
      */
     @Override
     public void onEmojiconSendClicked(View view) {
         if (this.inputEditText != null) {
-            if (AbilityUtil.isDebugCommandEnabled() && this.inputEditText.getText().toString().equals("cmd::clearmessage")) {
-                ImSendManager.getInstance().clearMessages();
-            } else {
-                if (this.inputEditText.getText().toString() != null && !TextUtils.isEmpty(this.inputEditText.getText().toString().trim())) {
-                    ImSendManager.getInstance().sendTextMessage(this.inputEditText.getText().toString());
-                    // Unlike the editor-action path, messagePresenter is not checked for null
-                    // here.
-                    this.messagePresenter.checkEmojiMessage(this.inputEditText.getText().toString());
-                    ImStatReporter.setStatPending(true);
-                }
-
-                this.inputEditText.setText("");
-            }
+            this.sendInputText();
         }
 
     }
@@ -581,13 +575,16 @@
     protected View rootView;
 
     /**
-     * Same value as the literal request code the image picker is started with and that
-     * onActivityResult checks.
+     * Request code the image picker is started with and that onActivityResult checks.
      */
     private final int pickImageRequestCode = 1001;
     /**
-     * Same value as the literal request code for the no-permission screen.
+     * Request code the no-permission screen is started with and that onActivityResult checks.
      */
     private final int permissionRequestCode = 1002;
+    /**
+     * Largest number of pictures the picker lets the user choose at once.
+     */
+    private final int maxPickedImages = 9;
     final boolean keyboardEnabled = true;
 }
